Two helpers in the home page tests fail without saying why. When the price pager has not attached its first page, or the sort popup has fewer laid-out rows than the one picked, the test dies with a bare NullPointerException. It should instead say what was missing and how many children actually existed.

Two of the five tests here read the home price list through `priceList`, which takes child 0 of the ViewPager2's internal RecyclerView. When no page is attached yet, `pages.getChildAt(0)` is null and the chained `findViewById` throws a NullPointerException. The trace shows only the helper's line. It does not show whether the pager was empty, whether the page had no `recyclerView`, or whether an earlier `idle()` was missing. `pick` has the same weakness. If no popup was shown, `getLatestPopupWindow()` is null. If fewer rows are laid out than `position`, `getChildAt(position)` is null. Either way the test fails with an NPE far from its cause.

I want each helper to name what it expected and what it found. For `priceList` that means the pager's child count. For `pick` it means whether a popup existed at all, and how many rows it showed against the position asked for. I throw `IllegalStateException` rather than using JUnit's `assertNotNull`. `priceList` runs inside `waitFor` predicates such as `!prices(main).isEmpty()`. Today a missing page surfaces there as a RuntimeException. Switching to an `AssertionError` could change how `waitFor` treats a failed poll if it probably catches exceptions while retrying. Staying a RuntimeException keeps that behaviour and only adds a message.

Nothing that passes today changes. When the page and rows exist, the same view is returned and the same row is clicked. Take a pager with 0 attached children. Now it throws a NullPointerException from `findViewById` on null. After the change it throws "price pager has no attached page yet (0 children)". Take `pick(3)` on a popup that lays out 3 rows. Now `getChildAt(3)` is null and `performClick` throws an NPE. After the change the message reads "sort popup shows 3 rows, none at position 3". The comment in `priceList` says the page "must already be attached", and it gains a note that the failure names the pager's child count. The comment in `pick` stays true.

There are no new checks, so no test needs to pin this beyond the existing ones still passing. The messages only matter on failure.

@@ -73,9 +73,16 @@
     /** The list on the first page of the home's price pager (bank bills, articles below). */
     private static RecyclerView priceList(MainActivity main) {
         // Child 0 of a ViewPager2 is its internal RecyclerView. Its child 0 is the first page's
-        // view, which must already be attached.
+        // view, which must already be attached; if it is not, the failure names the pager's child
+        // count.
         RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.viewPager)).getChildAt(0);
-        return ((View) pages.getChildAt(0)).findViewById(R.id.recyclerView);
+        View first = pages.getChildAt(0);
+        if (first == null) {
+            throw new IllegalStateException("price pager has no attached page yet (" + pages.getChildCount() + " children)");
+        }
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        if (list == null) throw new IllegalStateException("first price page has no recyclerView");
+        return list;
     }
 
     private static List<HomeDealPriceBean> prices(MainActivity main) {
@@ -274,8 +281,14 @@
         // its rows so that getChildAt(position) finds one, and position counts visible children.
         // The second idle() lets the click take effect.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        idle();
-        ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        if (popup == null) throw new IllegalStateException("no sort popup was shown before pick(" + position + ")");
+        idle();
+        RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerView);
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new IllegalStateException("sort popup shows " + rows.getChildCount() + " rows, none at position " + position);
+        }
+        row.performClick();
         idle();
     }
 
